On the timer screen for a new order, the yes and no buttons stay live after the driver has answered. A second tap, or a slip from one button to the other, writes another answer over the first, and everything that watches the shared state sees both.

Let whoever creates this screen ask for a single answer: the first tap counts, later taps are ignored, and both buttons look disabled from then on, also after a rotation. A fresh process must not leave the driver locked out. Screens created as they are today keep accepting every tap.

Each of the two buttons has a click listener that does one thing: it calls setValue on vm.transientState, with INTERESTED for yes and NOT_INTERESTED for no. Neither listener looks at whether an answer has already been given, and neither touches the buttons. The file's own header says the ViewModel is scoped to the activity and that these writes reach other observers of the same instance, so a stray second tap is not a private matter of this screen.

Take a driver who taps yes and then brushes no. Under the present lines transientState receives INTERESTED and then NOT_INTERESTED, and the later value is the one that stands. With the single-answer option on, the first tap writes INTERESTED and the second writes nothing. With the option off, the same two taps still produce the same two writes in the same order.

I want this as an option and not as new default behaviour. Some host may rely on the driver being able to change their mind while the timer runs, or may put the shared state back and expect a new answer from the same fragment; that is probably rare, but it is legitimate today. Fragment arguments are the natural carrier, because the platform hands them back when it recreates a fragment. onCreate already fetches arguments into a local that it never uses, so reading the flag there fits. A fragment built with the plain constructor has no arguments, and the flag then falls back to false.

The harder question is where to remember that an answer was given. A plain field on the fragment is lost on rotation: the new instance would show live buttons while the activity's ViewModel still holds the answer. Writing the flag to the saved instance state repairs rotation but goes wrong in the other direction. After process death the saved state comes back, while the shared ViewModel is built afresh by its factory and probably no longer knows the answer. The driver would then face two dead buttons for an answer that nobody holds.

What I need is a memory with the same lifetime as the answer itself, and that is what a ViewModel offers. A very small one scoped to the fragment survives a configuration change and vanishes with the process. Scoping it to the fragment and not to the activity also means that a new fragment for the next order starts unanswered. The class and its constructor have to stay public, since the default factory creates it by reflection; a private nested class would fail at runtime.

I could ask transientState for its current value instead and treat some states as answered. That would tie the buttons to the meaning of every other state the shared ViewModel may hold, and a value left over from an earlier order could lock a new screen before anyone taps. A flag that records only taps made on this fragment is narrower and easier to trust.

Disabling the buttons alone is not sufficient. A click is posted to the message queue, so with two fingers the second one can already be waiting when the first disables its button, and performClick runs a listener regardless of the enabled state. The decision therefore sits in a check that both listeners pass before writing, and the disabled look is only its visible side. The flag is set before setValue runs, so an observer that reacts at once and causes another click also finds the answer taken. The no listener needs the yes button and the reverse, so both lookups have to come before the first listener is set.

The timer observer stays attached to the no button as before, and in single-answer mode it keeps receiving ticks after an answer. I leave that alone, because stopping the countdown is a separate decision. Whether TimerTickObserver ever changes the enabled state of its button still has to be checked; if it does, the no button could look live again, but a tap on it would still write nothing.

Tests should pin both modes. With the option on, yes followed by no leaves INTERESTED as the only write, no followed by yes leaves only NOT_INTERESTED, and both buttons are disabled after the first tap. Recreating the activity for a configuration change after an answer must show them disabled again, whereas a newly created fragment must have them enabled. A fragment from the plain constructor must still write on every tap and keep both buttons enabled throughout.

@@ -3,7 +3,8 @@
  * yes and no buttons to the activity-scoped OrderInitialFragmentPlot.ViewModel. Yes writes
  * INTERESTED to transientState, no writes NOT_INTERESTED, and timerTickValue2 updates the no
  * button through TimerTickObserver. Because the ViewModel is scoped to the activity, these writes
- * reach other observers of that same instance.
+ * reach other observers of that same instance. A fragment made by newInstance(true) writes only
+ * the first answer and disables both buttons after it.
  */
 package com.torvirex.taximan.orderui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torvirex.taximan.R
@@ -21,7 +23,27 @@
 class OrderInitialTimerFragmentPlot : Fragment() {
     companion object {
         private val TAG = OrderInitialTimerFragmentPlot::class.java.canonicalName
+        private const val ARG_SINGLE_ANSWER = "single_answer"
+
+        /**
+         * Creates the fragment. With singleAnswer set, only the first tap on yes or no is written
+         * and both buttons are disabled after it; otherwise every tap is written.
+         */
+        fun newInstance(singleAnswer: Boolean): OrderInitialTimerFragmentPlot {
+            val fragment = OrderInitialTimerFragmentPlot()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SINGLE_ANSWER, singleAnswer) }
+            return fragment
+        }
     }
+
+    // Scoped to the fragment, this survives rotation but not process death, just like the shared
+    // ViewModel that receives the answer. It is public because the default factory creates it by
+    // reflection.
+    class AnswerMemory : ViewModel() {
+        var answered = false
+    }
+
+    private var singleAnswer = false
 
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -35,7 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
-        val args = arguments
+        singleAnswer = arguments?.getBoolean(ARG_SINGLE_ANSWER) ?: false
 
     }
 
@@ -54,13 +76,37 @@
         val v = view ?: return
 
         val btnNewOrderInitialYes = v.findViewById<Button>(R.id.btnNewOrderInitialYes)
-        btnNewOrderInitialYes.setOnClickListener { vm.transientState.setValue(OrderInitialFragmentPlot.ViewModel.State.INTERESTED) }
         val btnNewOrderInitialNo = v.findViewById<Button>(R.id.btnNewOrderInitialNo)
+        val memory = ViewModelProviders.of(this).get(AnswerMemory::class.java)
+        btnNewOrderInitialYes.setOnClickListener {
+            if (acceptAnswer(memory, btnNewOrderInitialYes, btnNewOrderInitialNo)) {
+                vm.transientState.setValue(OrderInitialFragmentPlot.ViewModel.State.INTERESTED)
+            }
+        }
         val bm = LocalBroadcastManager.getInstance(requireContext())
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so ticks
         // never reach a detached button.
         vm.timerTickValue2.observe(viewLifecycleOwner, TimerTickObserver(btnNewOrderInitialNo))
-        btnNewOrderInitialNo.setOnClickListener { vm.transientState.setValue(OrderInitialFragmentPlot.ViewModel.State.NOT_INTERESTED) }
+        btnNewOrderInitialNo.setOnClickListener {
+            if (acceptAnswer(memory, btnNewOrderInitialYes, btnNewOrderInitialNo)) {
+                vm.transientState.setValue(OrderInitialFragmentPlot.ViewModel.State.NOT_INTERESTED)
+            }
+        }
+        // After a rotation the new buttons start enabled, so an earlier answer locks them again.
+        if (singleAnswer && memory.answered) {
+            btnNewOrderInitialYes.isEnabled = false
+            btnNewOrderInitialNo.isEnabled = false
+        }
+    }
+
+    // Tells whether a tap may be written. The flag is checked as well as the buttons being
+    // disabled, because a click that is already queued still reaches its listener.
+    private fun acceptAnswer(memory: AnswerMemory, vararg buttons: Button): Boolean {
+        if (!singleAnswer) return true
+        if (memory.answered) return false
+        memory.answered = true
+        buttons.forEach { it.isEnabled = false }
+        return true
     }
 
 
